A click listener built with the wrong pairing of kind number and captured objects is accepted without complaint. The mistake only shows up when a user taps the row, as a ClassCastException deep inside the click routing. Any kind number that no case handles is also quietly treated as the MainEvent kind. A mismatch between the kind and its captures should be reported when the listener is built, with a message that names the kind, the capture and the expected type. Unknown kind numbers should be refused rather than reinterpreted. Valid listeners must keep behaving exactly as they do now.

Every row in several adapters shares this one listener class. Each listener carries an int, data, and two untyped Object captures, clickHandler and valueLookupFunction. onClick switches on data and casts the two captures to whatever that case expects. The role of each capture changes from case to case. Usually clickHandler is the adapter and valueLookupFunction is the item. Cases 3, 15 and 18 swap them so that clickHandler is the holder. In cases 4 and 7 clickHandler is a Video and the adapter sits in valueLookupFunction. Nothing checks that pairing when the object is built. The constructor only stores the three values.

That leaves two weaknesses. First, a listener built with the right kind but the wrong objects is created successfully and fails later. For example, new ItemClickHandler(5, this, audioAlbum) looks plausible next to the real kind 10 call. It constructs fine, and only when someone taps the action button does case 5 cast an AudioAlbum to Video and throw ClassCastException. The stack trace then points into the click routing, not at the bind code that picked the wrong number. Second, the switch has no default. Any data value without a case falls through to the block after the switch, which casts to MediaItemAdapter and MainEvent. The only value that is meant to land there is 19, which MediaItemAdapter passes for its MainEvent rows. A stray 20 or a negative number is silently treated as kind 19, and the error that follows, if any, is again a cast failure far from its cause.

I want both mistakes to surface in the constructor. The kind number and the captures are fixed per instance, so everything needed to judge them is known at that moment. The bind code that made the mistake is then on the stack.

The approach is a table that lists, for each kind, the type onClick casts clickHandler to and the type it casts valueLookupFunction to. It is a static method that switches on data and returns a two-element Class array, and its default branch throws IllegalArgumentException for any number it does not know. The constructor looks up the pair first and then checks each capture against its type with Class.isInstance. Only after both checks pass does it assign the fields. Java allows ordinary statements before the final fields are assigned, so the fields stay final.

The table has to match the casts exactly, or valid listeners would start failing. Reading the cases off, kind 0 is MultiItemAdapter with String and kind 1 is EffectAdapter with VideoTool. Kind 2 is TrimRangeAdapter with Audio, kind 3 AlbumViewHolder with MediaCollectionAdapter, and kind 4 Video with VideoSelectionAdapter. Kinds 5 and 6 are both MediaItemAdapter with Video, and kind 7 is Video with VideoAdapter. Kind 8 is SelectMusicAdapter with AudioViewHolder, kind 9 SelectMusicAdapter with TagViewHolder, and kinds 10 and 11 MediaItemAdapter with AudioAlbum and with AudioArtist. Kind 12 is AudioFolderAdapter with AudioFolder and kind 13 LanguageAdapter with LanguageContent. Kind 14 casts clickHandler to m4.j_2 and valueLookupFunction to View.OnClickListener, so the table uses those two classes and I leave that case's body alone. Kind 15 is ImageCollectionViewHolder with MediaCollectionAdapter, kind 16 MediaItemAdapter with String, kind 17 ColorTextAdapter with ThemeViewHolder, kind 18 SelectableItemHolder with SelectableItemAdapter, and kind 19 MediaItemAdapter with MainEvent. Every one of these types is already imported, lives in the same package, or is written fully qualified as m4.j_2 already is, so no new imports are needed.

isInstance agrees with a cast for every non-null value, subclasses included. So whatever the cast in onClick accepts today, the constructor accepts too. Each existing caller passes a pairing that matches its case. The folder adapter passes itself and an AudioFolder for 12, the video adapter passes a Video and itself for 7, and so on. All of them keep constructing and clicking as before.

Null needs care. Cases 4 and 7 deliberately accept a null Video and ignore the click. Every other case except 14 uses Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the capture. I leave nulls alone. The type check skips a null capture, and onClick keeps its current null behaviour with the same messages. Turning nulls into construction errors would change what cases 4 and 7 do for a null video and would be a separate decision. The task is about the kind and the captures not matching, not about absent values.

I considered adding a default branch to the switch in onClick that throws. That would stop unknown numbers from being read as kind 19, but the error would still appear only on click, far from its cause, and it would do nothing for mismatched captures. I also considered replacing the int with an enum or a set of factory methods per kind. That would catch mistakes at compile time, but every call site passes a bare int through the public constructor today. Changing that signature breaks all of them, and keeping both paths would double the surface. Checking inside the existing constructor keeps every call site as it is.

The error message should let someone find the mistake without reading this class. It names the kind number, which capture failed, the expected class name and the class actually supplied. For the kind 5 example above the constructor throws IllegalArgumentException with "Click kind 5 needs valueLookupFunction of type" followed by the Video class name, then "but got" and the AudioAlbum class name. That happens during bind instead of during a tap. For data 20 with a MediaItemAdapter and a MainEvent, today the listener is built and a click invokes dataSource with the MainEvent, exactly as kind 19 would. Afterwards construction throws "Unknown click kind: 20". For the real call new ItemClickHandler(19, this, mainEvent), both before and after, the listener is built and the click reaches the block after the switch.

Because the constructor now rejects every number outside 0 to 19, the block after the switch is reached only for 19. Several comments become wrong and need mending. The header comment says any value outside 0 to 18 falls through. The comment on that final block says it is reached for any unmatched value. The comment at the top of onClick says the listener fails on click rather than at creation. That is still true for null captures but no longer for wrongly typed ones, so it should say that the casts can no longer fail and that only missing captures are caught on click. The javadoc on data should state the allowed range. I keep the fall-through for 19 instead of moving it into a case 19, because the rest of onClick does not need to move.

One caller-visible change remains. Code that passes a kind number other than 0 to 19, or a capture of the wrong type, now gets IllegalArgumentException from the constructor, where before it got either a ClassCastException on click or the kind 19 behaviour. No caller does either today. The exception type and the moment it happens change for those mistakes only.

Tests should build one listener for every kind with the pairing its case expects and assert that construction succeeds. That pins the table to the casts, since a wrong entry breaks a valid kind. They should build a few deliberately swapped pairings, such as kind 3 with the adapter and holder reversed and kind 5 with an AudioAlbum, and assert IllegalArgumentException with the kind number in the message. They should assert that data 20 and data -1 are refused. They should confirm that kinds 4 and 7 still accept a null Video and ignore the click. Finally, kind 19 should still deliver its MainEvent to dataSource.

@@ -2,8 +2,10 @@
  * Routes clicks from many kinds of list rows through one listener class. The integer data picks
  * the switch case, and the two Object fields are cast to the types that case needs. In most cases
  * the click forwards the bound item to a callback stored on the adapter. Some cases also change
- * the adapter's selection and ask it to redraw rows. Any data value outside 0 to 18 falls through
- * to the block after the switch.
+ * the adapter's selection and ask it to redraw rows. The data value 19 falls through to the block
+ * after the switch. The constructor rejects any value outside 0 to 19 and any non-null capture
+ * whose type does not match what its case casts to, so a mismatched listener fails when it is
+ * built rather than when it is clicked.
  */
 package app.adapter2;
 
@@ -53,8 +55,8 @@
      */
     public final Object clickHandler;
     /**
-     * Fixed per instance; MultiItemAdapter, for example, builds a new listener with 0, itself and
-     * the row's font on every bind.
+     * Fixed per instance and between 0 and 19; MultiItemAdapter, for example, builds a new
+     * listener with 0, itself and the row's font on every bind.
      */
     public final int data;
     /**
@@ -64,16 +66,79 @@
     public final Object valueLookupFunction;
 
     public ItemClickHandler(int data, Object clickHandler, Object valueLookupFunction) {
+        Class<?>[] types = captureTypes(data);
+        checkCapture(data, "clickHandler", types[0], clickHandler);
+        checkCapture(data, "valueLookupFunction", types[1], valueLookupFunction);
         this.clickHandler = clickHandler;
         this.data = data;
         this.valueLookupFunction = valueLookupFunction;
     }
 
+    /**
+     * Returns the types that onClick casts clickHandler and valueLookupFunction to for the given
+     * data, in that order, and throws for a data value that no case handles.
+     */
+    private static Class<?>[] captureTypes(int data) {
+        switch (data) {
+            case 0:
+                return new Class<?>[] {MultiItemAdapter.class, String.class};
+            case 1:
+                return new Class<?>[] {EffectAdapter.class, VideoTool.class};
+            case 2:
+                return new Class<?>[] {TrimRangeAdapter.class, Audio.class};
+            case 3:
+                return new Class<?>[] {AlbumViewHolder.class, MediaCollectionAdapter.class};
+            case 4:
+                return new Class<?>[] {Video.class, VideoSelectionAdapter.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {MediaItemAdapter.class, Video.class};
+            case 7:
+                return new Class<?>[] {Video.class, VideoAdapter.class};
+            case 8:
+                return new Class<?>[] {SelectMusicAdapter.class, AudioViewHolder.class};
+            case 9:
+                return new Class<?>[] {SelectMusicAdapter.class, TagViewHolder.class};
+            case 10:
+                return new Class<?>[] {MediaItemAdapter.class, AudioAlbum.class};
+            case 11:
+                return new Class<?>[] {MediaItemAdapter.class, AudioArtist.class};
+            case 12:
+                return new Class<?>[] {AudioFolderAdapter.class, AudioFolder.class};
+            case 13:
+                return new Class<?>[] {LanguageAdapter.class, LanguageContent.class};
+            case 14:
+                return new Class<?>[] {m4.j_2.class, View.OnClickListener.class};
+            case 15:
+                return new Class<?>[] {ImageCollectionViewHolder.class, MediaCollectionAdapter.class};
+            case 16:
+                return new Class<?>[] {MediaItemAdapter.class, String.class};
+            case 17:
+                return new Class<?>[] {ColorTextAdapter.class, ThemeViewHolder.class};
+            case 18:
+                return new Class<?>[] {SelectableItemHolder.class, SelectableItemAdapter.class};
+            case 19:
+                return new Class<?>[] {MediaItemAdapter.class, MainEvent.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + data);
+        }
+    }
+
+    private static void checkCapture(int data, String name, Class<?> type, Object capture) {
+        // A null capture is left to onClick, which ignores a null Video in cases 4 and 7 and
+        // otherwise fails with the Intrinsics check naming that capture.
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Click kind " + data + " needs " + name + " of type "
+                    + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        // Each case casts its captures first. The Intrinsics checks throw NullPointerException
-        // naming the capture if it is null, so a listener built without its adapter or item fails
-        // on click, not when it is created.
+        // Each case casts its captures first. The constructor has already checked the type of
+        // every non-null capture, so these casts cannot fail. The Intrinsics checks throw
+        // NullPointerException naming the capture if it is null, so a listener built without its
+        // adapter or item still fails on click, not when it is created.
         switch (this.data) {
             case 0: {
                 MultiItemAdapter adapter = (MultiItemAdapter)this.clickHandler;
@@ -339,8 +404,8 @@
                return;
             }
         }
-        // Reached for any data value not matched above; the MainEvent goes to the adapter's
-        // dataSource callback.
+        // Reached only for data 19, since the constructor rejects every other value that no case
+        // above matches; the MainEvent goes to the adapter's dataSource callback.
         MediaItemAdapter adapter = (MediaItemAdapter)this.clickHandler;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         MainEvent data = (MainEvent)this.valueLookupFunction;
